The pause snapshot always stays over the Flutter view for 200 ms after a resume, whatever the page needs. Let an activity built on this host choose that time, including having the snapshot removed at once on resume. Hosts that choose nothing must keep 200 ms.

On every resume the activity posts a Runnable to mHandler that calls postClearSnapshot, with the delay written as a literal 200. The snapshot hides the gap until the Flutter view draws again, and how long that gap lasts probably differs from page to page. A light page shows a stale picture longer than it needs to, while a heavy one may be uncovered too early. KrakenHostActivity extends this class and calls super.onResume(), so today it gets the fixed delay and could only change it by working around the base class.

I want a protected method that returns the delay in milliseconds, with 200 as its default. This class is already extended, so overriding is the natural way to set a per-host value, and a host can compute it at each resume. An intent extra would push the choice onto every caller that starts the page, and a setter would raise the question of when it has to be called. The method is read once per resume, so one clear never mixes two values.

Zero needs its own path. Passing 0 to postDelayed still queues the Runnable, so the snapshot would outlive onResume and might appear for a frame. For zero or a negative value I call clearSnapshot directly and return. That return only skips the posting, because the clear is the last step of onResume. With no override, the present code and the new code both post with 200. A host returning 500 has its snapshot cleared 500 ms after resume instead of 200, and one returning 0 has it cleared before super.onResume() returns.

One existing limit matters more with long values: onResume does not cancel an earlier pending clear, so a quick pause and resume can let the older task remove a newer snapshot early. I leave that behaviour alone and state it in the method's comment, so that nobody picks a large value unawares. The class comment also states 200 ms as a fixed fact and has to call it the default. Tests should pin down that the overlay is still visible just before 200 ms and gone after it by default, that an override of 500 moves that point, and that 0 and -1 hide it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page in a FlutterBoost activity that renders through a texture and registers
  * itself in FlutterPageRegistry. When paused, it copies the renderer's current bitmap onto a
- * full-screen overlay view. On every resume it posts a task that clears and hides that overlay 200
- * ms later. The first resume also computes and reports load timing from the static fields of
+ * full-screen overlay view. On every resume it clears and hides that overlay, by default from a
+ * task posted 200 ms later; subclasses may choose another delay or none. The first resume also
+ * computes and reports load timing from the static fields of
  * PageTimingStats. onCreate must run before any pause or resume, because it creates the overlay
  * that captureSnapshot and clearSnapshot use.
  */
@@ -154,14 +155,29 @@
             PageTimingStats.report(String.valueOf(PageTimingStats.appStartTime),String.valueOf(PageTimingStats.activityCreateTime),String.valueOf(PageTimingStats.engineReadyTime),String.valueOf(PageTimingStats.totalTime));
         }
 
+        long clearDelay = getSnapshotClearDelay();
+        if (clearDelay <= 0) {
+            // Cleared directly, because even a post without delay would outlive onResume.
+            clearSnapshot();
+            return;
+        }
         // The clear is delayed rather than done at once, so a snapshot captured in onPause stays
-        // over the view for 200 ms after each resume.
+        // over the view for clearDelay ms after each resume.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 postClearSnapshot(FlutterTextureActivity.this);
             }
-        }, 200);
+        }, clearDelay);
+    }
+
+    /**
+     * Time in milliseconds that a snapshot stays over the Flutter view after a resume, read on
+     * every resume. Zero or less clears it within onResume. Prefer short values: a pending clear
+     * is not cancelled, so after a quick pause and resume it may remove the newer snapshot early.
+     */
+    protected long getSnapshotClearDelay() {
+        return 200;
     }
 
     /**
